The summary report request is harder to follow than its small job warrants. Its two locks are named for reading and writing, yet each one covers both, so the names point a maintainer at the wrong one. Handling a reply mixes the success check, the page totals and the field-by-field decoding of every message in one deeply nested block, alongside a statement that has no effect. Make the locking and the reply handling readable at a glance, so that later protocol changes are safer. Requests, decoded results, blocking behaviour and all public methods must stay exactly as they are.

The class does two separate jobs, sending a query and holding the decoded page, and each has its own lock. That split is sound, and the comment at the top explains it: building a request and reading results do not block each other. What is not sound is the naming. readLock guards setQueryType, which writes the query fields, as well as buildPayload, which reads them. writeLock guards parseResponse, which writes the page, and also the four getters, which only read it.

Anyone who knows the usual read/write lock pair will take these names to mean shared and exclusive access to one piece of state. They are nothing of the kind. They are two independent monitors over two independent groups of fields. Someone adding a fifth getter would naturally reach for readLock, and the code would compile and run while leaving that getter unsynchronised against parseResponse. Naming the locks after what they protect, queryLock and pageLock, removes that trap, and the header comment then only has to confirm what the names already say.

The locks are also declared in one place and created in the constructor, although neither depends on anything the constructor does. I prefer to create them where they are declared. Field initialisers run after the superclass constructor and before the rest of this constructor's body, so both monitors exist by the time protocolId is set. No other method can reach them earlier than before in a way that matters, and the constructor is left with the one assignment that is specific to this request.

parseResponse is the other half of the problem. It opens by building a string from a label and protocolId and then discards it, which looks like a leftover trace. It then copies stateCode into a local called result and switches on it with a single case, so the whole useful body sits inside a synchronized block, a switch and a case, with the entry loop nested below that. A switch suggests several outcomes to weigh, but there are only two: state 1 decodes a page, and anything else does nothing.

A guard at the top says this directly: if stateCode is not 1, return. The remark that a failing stateCode keeps the previous page can then sit on the guard, which is the line that makes it true, instead of being attached to the list allocation. I keep the check inside the synchronized block, because that is where stateCode is read today and there is no reason to alter when that happens relative to the lock.

The loop body is the third thing to separate. It creates a MessageEntry and fills nine fields in wire order, which is a different concern from the page header of three integers. Moving it into a private static readEntry that takes the buffer leaves the loop with one statement. Being static, the helper visibly depends on nothing but the buffer, and it runs while the caller holds pageLock, just as the inline reads do. The comment about the field order and the unassigned kind belongs with those reads, so it goes with them.

I considered going further and gathering total, page, count and entries into one immutable object published through a volatile field, which would let the getters drop their locking. It is tempting, but it is not a pure clean-up. Today a getter called while a reply is being decoded waits and then returns the new value; with a published snapshot it would return the old value at once. A reply that breaks off midway would also leave different state behind. Those may be worthwhile questions, but they need their own decision.

I also considered collapsing to a single lock or to synchronized methods. A single lock would make building a request wait for a page being decoded, which the header comment says is deliberately avoided. Synchronized methods would move the page state onto the object's own monitor, and the superclass or some other code may probably take that monitor for its own purposes. Two private, well-named monitors keep the present behaviour with no such doubt.

Take a concrete reply with stateCode 1 and the integers 23, 1 and 2, followed by two messages. Under the present lines total becomes 23, page 1, count 2, and entries is a new list of two MessageEntry objects in arrival order. Under the new lines the guard lets the reply through, the same three reads happen in the same order, and readEntry is called twice, giving the same values and the same list contents. With stateCode 0, the switch matches no case today and the guard returns in the new form; in both, nothing is read from the buffer and all four page fields keep what they had.

The awkward counts need to come out the same too. A count of 0 gives a new empty list either way. A count of -1 makes the ArrayList constructor throw IllegalArgumentException, and by then total, page and count have already been assigned; I keep the assignments ahead of the allocation so that this holds as before. If a read fails partway through a message, the entries added so far remain in the new list in both versions, because an entry is only added once all its fields are read.

For callers nothing moves. The page data code takes the total, page, count and entries through the four getters, and the loader calls setQueryType; those signatures and their results are untouched. Each getter still takes the lock on its own, so four successive calls are no more and no less consistent with each other than they are now. The raw List type also stays, since tightening it to a generic type would be a separate matter for the code that consumes it.

A test should pin the wire order, as that is the easiest thing to disturb when moving reads about. It would feed a successful reply with two messages whose strings are all different, and check each field of each entry along with the three integers. A second case would follow that with a reply in a failing state and check that the getters still return the first page and that the buffer has not been consumed. A third would parse two successful replies in a row and check that the list taken after the first is unchanged by the second.

@@ -1,6 +1,6 @@
 /*
- * Fetches a page of summary messages. setQueryType and buildPayload share readLock over the query
- * fields. parseResponse and the four getters share writeLock over the decoded page, so building a
+ * Fetches a page of summary messages. setQueryType and buildPayload share queryLock over the query
+ * fields. parseResponse and the four getters share pageLock over the decoded page, so building a
  * request and reading results do not block each other. setQueryType must run before the first
  * send, because until then pageSize and pageNo are 0.
  */
@@ -15,11 +15,10 @@
 public final class ReportSummaryProtocol extends ProtocolRequest {
 	public ReportSummaryProtocol() {
 		protocolId = 20010;
-		readLock = new Object();
-		writeLock = new Object();
 	}
 
-	private final Object readLock, writeLock;
+	private final Object queryLock = new Object();
+	private final Object pageLock = new Object();
 	private byte queryType, pageSize;
 	private int pageNo;
 	private int total, page, count;
@@ -27,7 +26,7 @@
 
 	@Override
 	public final PacketBuffer buildPayload() {
-		synchronized (readLock) {
+		synchronized (queryLock) {
 			PacketBuffer out = super.buildPayload();
 			out.writeByte(queryType);
 			out.writeByte(pageSize);
@@ -37,7 +36,7 @@
 	}
 
 	public final void setQueryType(byte queryType) {
-		synchronized (readLock) {
+		synchronized (queryLock) {
 			this.queryType = queryType;
 			// Each type change resets to the first page of 10 entries, and no method here changes
 			// pageNo afterwards.
@@ -48,61 +47,60 @@
 
 	@Override
 	public final void parseResponse(PacketBuffer msg) {
-		synchronized (writeLock) {
-			new StringBuilder("doProtocol -------------------------------- ").append(protocolId);
-			int result = stateCode;
+		synchronized (pageLock) {
+			// A failing stateCode keeps the previous page.
+			if (stateCode != 1) {
+				return;
+			}
 
-			switch (result) {
-			case 1:
-				total = msg.readInt();
-				page = msg.readInt();
-				count = msg.readInt();
+			total = msg.readInt();
+			page = msg.readInt();
+			count = msg.readInt();
 
-				// Each reply gets a new list, so a list from getEntries is not modified later; a
-				// failing stateCode keeps the previous page.
-				entries = new ArrayList(count);
+			// Each reply gets a new list, so a list from getEntries is not modified later.
+			entries = new ArrayList(count);
 
-				for (int i = 0; i < count; i++) {
-					MessageEntry entry = new MessageEntry();
-					// The field order matches sub-type 0 in AlertPageRecord, but kind is not
-					// assigned here.
-					entry.id = msg.readLong();
-					entry.state = msg.readByte();
-					entry.title = msg.readString("UTF-8");
-					entry.senderName = msg.readString("UTF-8");
-					entry.targetName = msg.readString("UTF-8");
-					entry.content = msg.readString("UTF-8");
-					entry.summary = msg.readString("UTF-8");
-					entry.extra = msg.readString("UTF-8");
-					entry.value = msg.readInt();
-					entries.add(entry);
-				}
-
-				break;
+			for (int i = 0; i < count; i++) {
+				entries.add(readEntry(msg));
 			}
 		}
 	}
 
+	private static MessageEntry readEntry(PacketBuffer msg) {
+		MessageEntry entry = new MessageEntry();
+		// The field order matches sub-type 0 in AlertPageRecord, but kind is not assigned here.
+		entry.id = msg.readLong();
+		entry.state = msg.readByte();
+		entry.title = msg.readString("UTF-8");
+		entry.senderName = msg.readString("UTF-8");
+		entry.targetName = msg.readString("UTF-8");
+		entry.content = msg.readString("UTF-8");
+		entry.summary = msg.readString("UTF-8");
+		entry.extra = msg.readString("UTF-8");
+		entry.value = msg.readInt();
+		return entry;
+	}
+
 	public final int getTotal() {
-		synchronized (writeLock) {
+		synchronized (pageLock) {
 			return total;
 		}
 	}
 
 	public final int getPage() {
-		synchronized (writeLock) {
+		synchronized (pageLock) {
 			return page;
 		}
 	}
 
 	public final int getCount() {
-		synchronized (writeLock) {
+		synchronized (pageLock) {
 			return count;
 		}
 	}
 
 	public final List getEntries() {
-		synchronized (writeLock) {
+		synchronized (pageLock) {
 			return entries;
 		}
 	}
